The side-panel tests find slots and columns with small search loops that give no useful failure when the thing they look for is missing. The filled-slot and single-item searches, and the bag search in the take-off-and-wear test, run off the end of the array and end in a bare index-out-of-bounds error. The column helper keeps pressing the next-column key forever if the wanted column never comes up. When any of these fails, the test should stop with an assertion that names what was being looked for, so a broken session can be diagnosed instead of crashing or hanging.

Every test in this class leans on a few search helpers. `filled` walks from `from` while `slots[from] == null`. `single` walks from 0 while the slot is null or a stack. The first test finds where the taken-off item landed with an inline `while` that compares `template.id`. None of these loops checks `slots.length`. The comments already admit it: one says it "has no bounds check", the other that it "runs off the array". When the item is missing, the test dies with `ArrayIndexOutOfBoundsException` and an index, and nothing tells the reader which slot or which template was expected.

`tab` is worse. It presses key 6 until `panel.column == column`. If the panel has fewer columns than asked, or the key stops moving the column because the panel closed or switched mode, the loop never ends. The test then hangs instead of failing, and since the tests share one session, one hang stalls the whole class.

For the array searches, I turn each loop into a bounded `for` over `slots.length`. It returns the index on the first match. If nothing matches, it calls `fail` with a message naming what it looked for, and then returns -1 to satisfy the compiler. `fail` is already imported and used in `talk` in exactly that way, so the style matches. The matching logic does not change. `filled` still accepts the first non-null slot at or after `from`. `single` still accepts the first non-null slot whose `count` is not above 1, which is the exact negation of the old skip condition. So `{null, null, X}` from 0 still gives 2, and `{null, stack of 3, single}` still gives 2. `{null, null}` from 0 used to throw an index error at slot 2. Now it fails with "no filled slot from 0 in 2".

For the bag search in the take-off test, I add a third helper, `slotOf`. It takes the slot array and the item whose template is wanted. I pass the `Panel` rather than a bare id, because comparing `slots[i].template.id == like.template.id` works whatever numeric type `id` has. It also lets the failure name `like.template.name`, which the test already reads. The test then shrinks to one call, and the comment about running off the array goes away.

For `tab`, I cannot cap the presses at a fixed count. I do not know how many columns each mode has; the tests reach as far as column 3. Instead I watch the column itself. The helper remembers where the search began. If a press leaves `panel.column` where it was, or brings it back to the start, the wanted column does not exist and the helper fails with both numbers. This covers both behaviours the key might have at the end: stopping at the last column, or wrapping around. Say the panel opens at column 0 with columns 0 to 3 and the test asks for 5. Today that presses forever. With the new lines, the press after column 3 yields 3 again or wraps to 0, and the test fails with "column 5 never came up from 0". For `tab(2)` from column 0, the presses go 1 and then 2, and the loop ends as before.

Edge cases. If `tab` is already on the wanted column, the `while` never runs and nothing is pressed, as today. The fail checks come after the press but before the loop condition. When a press lands on the target, the column differs from both `before` and `start`, because `start` was not the target. So a correct arrival is never mistaken for a failure. `key` runs three frames, which its own comment says is enough for the press to show, so a moving column is not read too early. In `filled`, a `from` at or past the end now fails cleanly rather than throwing, which is what the combine test's `row + 1` search wants when the bag holds only one item.

Callers outside this class call `filled` and get the same index whenever a slot is filled. Only the missing case changes, from an index error to an assertion failure. The comments above `filled` and `tab` and in the take-off test need rewording, since they describe the unbounded behaviour. No test's assertions are touched or loosened. The only difference is that a missing item, or a column that is never reached, now reports what was sought instead of crashing or hanging.

@@ -89,28 +89,50 @@
 
     /** The first filled slot from "from"; single: the first that holds one item (no stack). */
     static int filled(Panel[] slots, int from) {
-        // Has no bounds check: if nothing is filled from "from" onward, it throws
-        // ArrayIndexOutOfBoundsException and the test fails. For example, {null, null, X} from 0
-        // gives 2.
-        while (slots[from] == null) {
-            from++;
-        }
-        return from;
+        // If nothing is filled from "from" onward, the test fails naming where the search began
+        // rather than running off the array. For example, {null, null, X} from 0 gives 2.
+        for (int i = from; i < slots.length; i++) {
+            if (slots[i] != null) {
+                return i;
+            }
+        }
+        fail("no filled slot from " + from + " in " + slots.length);
+        return -1;
     }
 
     static int single(Panel[] slots) {
-        int i = 0;
         // Skips empty slots and stacks; for example, {null, stack of 3, single item} gives 2.
-        while (slots[i] == null || slots[i].count > 1) {
-            i++;
-        }
-        return i;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].count <= 1) {
+                return i;
+            }
+        }
+        fail("no single item among " + slots.length + " slots");
+        return -1;
+    }
+
+    /** The first slot holding an item of the same template as "like"; the test fails if none does. */
+    static int slotOf(Panel[] slots, Panel like) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].template.id == like.template.id) {
+                return i;
+            }
+        }
+        fail("no slot holds " + like.template.name);
+        return -1;
     }
 
     static void tab(int column) {
-        // Each press moves one column, and the loop ends only when the wanted column is current.
+        // Each press moves one column. A press that leaves the column where it was, or brings it
+        // back to where the search began, means the wanted column never comes up, and the test
+        // fails rather than pressing forever.
+        int start = panel.column;
         while (panel.column != column) {
+            int before = panel.column;
             key(6);
+            if (panel.column == before || panel.column == start) {
+                fail("column " + column + " never came up from " + start);
+            }
         }
     }
 
@@ -170,12 +192,9 @@
         // Waits on the slot itself rather than a fixed frame count, since the change is not
         // immediate.
         frames(() -> player.equippedItems[kind] == null);
-        int slot = 0;
-        // Finds the bag slot that now holds the same template; if the item never arrived, this
-        // runs off the array.
-        while (player.bagItems[slot] == null || player.bagItems[slot].template.id != item.template.id) {
-            slot++;
-        }
+        // Finds the bag slot that now holds the same template; if the item never arrived, the
+        // test fails naming it.
+        int slot = slotOf(player.bagItems, item);
         // its bag row: the detail names it, and with nothing of its kind worn its gain is its whole amount
         fire(player.equippedItems.length + slot);
         assertTrue(Arrays.toString(panel.detailFrame.lines).contains(item.template.name));
